The details screen only ever shows the current day, week, month or year to date. To compare last month's expenses with this month's, a user has to leave the screen. Let the user step back to earlier periods and forward again up to the current one, with the list and the chart both following. An earlier year should be shown whole. The screen should say which dates it covers, and a rotation should not lose the chosen period. It should still open on the current period, and the tab that covers everything stays as it is.

The screen reads account, typeId and tabId from the intent and turns tabId into a pair of dates. Every branch that does so is anchored on now: today is formatted from the system clock, and the week, month and year helpers are all called with 0. Nothing in the intent or on the screen can move that anchor, so the period before the current one is out of reach here.

The second obstacle is structural. The period is worked out in the middle of onCreate, between the category filter and the opening of the database, and everything after it depends on the result. Even with a button for last month, there would be nothing to call, because the loading happens once, as part of creating the activity. So the work has two halves: make the period a function of an offset, and make loading something that can run again.

For the offset I use a single int, periodOffset, where 0 is the current period and -1 the one before it. The activity starts at 0, and getPeriod(0) goes through the same branches with the same helper calls as today, so the first screen covers the same dates. The home page opens this activity with an intent, and a test opens it with the account set to Cash; neither has to pass anything new.

The tempting shortcut is to pass the offset to getWeekPeriod, getMonthPeriod and getYear in place of the 0. Their parameter probably means just that, but I would have to confirm the sign and the handling of year boundaries in three helpers, and the single-day tab has no helper at all. Shifting the current start with a Calendar covers all four tabs with one rule, and it relies only on getStartDate, which already parses these strings for the where clause.

The rule is that an earlier period starts at the current start moved by offset units, and ends on the day before the current start moved by offset + 1 units. The unit comes from STEP_FIELDS, indexed by tabId: a date, a week, a month or a year. Deriving the end from the next period's start means neighbouring periods meet exactly, and I never need to know how long a month is.

Take the month tab on 15 November 2026, assuming the month helper starts on the first. At present the period is 1 to 30 November and nothing else can be had. With offset -1 the start moves to 1 October, and the end is 1 November less a day, which is 31 October. With offset -9 it is 1 to 28 February, so the shorter month comes out right without a special case.

The year tab needs a little more thought. Today it runs from the year's start to today, so on that same date it covers 1 January to 15 November 2026. Stepping back by shifting both ends would give 1 January to 15 November 2025, which hides the last weeks of a finished year. Under the rule above, offset -1 gives 1 January to 31 December 2025, the whole year, and offset 0 keeps today as its end.

I always count from the current start rather than from the period on screen. Calendar.add clamps a day that the target month lacks, so if a period ever began on the 31st, repeated single steps would drift to the 28th and stay there. Counting from the fixed start avoids the drift, and since each end is taken from the neighbouring start, clamping cannot open a gap either.

The tab that covers everything, tabId 4, has an empty start and ends on the last day of this month. There is no earlier period to step to, so STEP_FIELDS has no entry for it, and every new piece of interface is guarded by tabId being below the length of that array. That tab gets no arrows and no subtitle, and because its offset can only be 0, getPeriod never looks up a missing field.

For the controls I add two action items beside Chart. Chart keeps its id of 1 and is still added first. I considered hiding the forward arrow on the current period, but it sits last, so after the first tap on the back arrow it would appear where the finger is, and a second tap would undo the first. It therefore stays in place, disabled and with a faded icon, and since a disabled item is not dispatched, the offset does not become positive.

Icons still need a title for tooltips and screen readers. Rather than bring in strings that need translating, I use the dates each arrow leads to, from the same function that produces the query period. The same label goes into the action bar as a subtitle, collapsed to one date when both ends are equal, so the day tab does not read as a range from a day to itself. The subtitle is new on the current period too, and the activity title that is handed to the chart keeps its text.

Loading moves into loadPeriod, which runs from the account filter down to the adapter. Each step runs it again, so the chart intent is rebuilt from the same rows as the list, and Chart can never draw a period other than the one displayed. The list view, account, typeId and tabId become fields because they are now read outside onCreate. The comment on the chart field says it is built at the end of onCreate, which stops being the whole truth, so it changes as well.

A rotation recreates the activity and would silently return to the current period, so the offset goes into the instance state and is read back before the first load. Stepping works relative to the clock at the moment of the load, which means a screen left open over midnight counts from the new day after the next tap; the subtitle shows the resulting dates, so I accept that. One thing still has to be checked: stepping back to a year with no records probably gives an empty list, and the chart screen should cope with empty series, a case a new account can probably produce already.

A test should open the month tab, select the back item, and check that the subtitle and the started chart's labels belong to the previous month and end on its last day. It should do the same for the year tab and expect dates through the end of the earlier year. It should then step forward to the current period and find the forward item disabled, recreate the activity at offset -1 and find the same dates, and confirm that tabId 4 offers Chart alone.

@@ -2,7 +2,8 @@
  * Reads the account, type and period from the intent extras and builds a SQL where clause from
  * them. Tabs 0 to 2 query one figure per day, while tabs 3 and 4 take per-month or per-year rows
  * from the activity helpers. The rows fill the list, and their labels, amounts and total are
- * packed into the chart intent that the menu item starts.
+ * packed into the chart intent that the Chart menu item starts. On tabs 0 to 3 two arrow items step
+ * to earlier periods and back, and each step loads the rows again.
  */
 package com.garvador;
 
@@ -27,7 +28,8 @@
  * The breakdown behind a home page figure: the balance (typeId 0), income (1) or expense (2) of the
  * account for today (tabId 0), this week (1) and this month (2) day by day, for the year to date (3)
  * month by month, and up to the end of this month (4) year by year. Its Chart item draws the same
- * figures in ChartNewDetailsChart.
+ * figures in ChartNewDetailsChart. Its arrows step every tab but the last to earlier days, weeks,
+ * months or years.
  */
 public class ExpenseDetails extends AppCompatActivity {
     /**
@@ -35,44 +37,62 @@
      */
     private static final int CHART_ID = 1;
     /**
-     * Built at the end of onCreate, which always runs before the options menu can be used.
+     * Menu item ids of the arrows to the period before and after the one shown.
+     */
+    private static final int PREVIOUS_ID = 2;
+    private static final int NEXT_ID = 3;
+    /**
+     * The calendar field one step moves, indexed by tabId. Tab 4 covers everything and has no entry.
+     */
+    private static final int[] STEP_FIELDS = {Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+    /**
+     * Built by loadPeriod, which onCreate always runs before the options menu can be used, and
+     * built again on every step.
      */
     private Intent chart;
+    private ListView listView;
+    private String account;
+    private int typeId;
+    private int tabId;
+    /**
+     * 0 for the current period, -1 for the one before it and so on; never positive.
+     */
+    private int periodOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExpenseUtil2.setThemeActionBar1(this, true);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setId(android.R.id.list);
         setContentView(listView);
         ExpenseUtil2.setupInsets(this);
 
-        String account = getIntent().getStringExtra("account");
-        int typeId = getIntent().getIntExtra("typeId", 0);
-        int tabId = getIntent().getIntExtra("tabId", 0);
+        account = getIntent().getStringExtra("account");
+        typeId = getIntent().getIntExtra("typeId", 0);
+        tabId = getIntent().getIntExtra("tabId", 0);
+        if (savedInstanceState != null) {
+            periodOffset = savedInstanceState.getInt("periodOffset");
+        }
         // typeId indexes this array, amountKeys and the viewType names, so it must be 0, 1 or 2.
         int[] typeNames = {R.string.balance, R.string.income, R.string.expense};
         setTitle(account + ": " + getString(typeNames[typeId]));
-
-        // Starting from "1=1" lets each later filter be appended with " and", with or without an
-        // account filter.
-        String where = "1=1";
-        if (account != null && !"All".equals(account)) {
-            where = "account in (" + ExpenseUtil2.processStr(account) + ")";
-        }
-        // Kept before the type and date filters are added, so the chart receives only the account
-        // filter.
-        String accountWhere = where;
-        if (typeId == 1) {
-            where += " and category='Income'";
-        } else if (typeId == 2) {
-            where += " and category!='Income'";
-        }
-        // Rates are passed only for multiple accounts, so amounts are converted; null leaves them
-        // unconverted.
-        HashMap<String, String> rates = ExpenseUtil2.isMultipleAccounts(account) ? ExpenseManager.allRetrieveCurrencyRate : null;
-        String today = new SimpleDateFormat(ExpenseManager.dateFormat, Locale.US).format(System.currentTimeMillis());
+        loadPeriod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("periodOffset", periodOffset);
+    }
+
+    /**
+     * Returns the first and last date of the tab's period, offset periods away from the current one.
+     * An earlier period is always whole, also on tab 3, where the current one ends today.
+     */
+    private String[] getPeriod(int offset) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ExpenseManager.dateFormat, Locale.US);
+        String today = sdf.format(System.currentTimeMillis());
         // Tab 0 covers today to today; the other tabs overwrite one or both ends.
         String[] period = {today, today};
         if (tabId == 1) {
@@ -88,6 +108,46 @@
             // The start is left empty, and the end is the last day of this month.
             period = new String[]{"", ExpenseUtil.getMonthPeriod(0).split(" - ")[1]};
         }
+        if (offset != 0) {
+            // Ends the day before the following period starts, so neighbours meet without a gap.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(ExpenseUtil2.getStartDate(period[0]));
+            Calendar end = (Calendar) start.clone();
+            start.add(STEP_FIELDS[tabId], offset);
+            end.add(STEP_FIELDS[tabId], offset + 1);
+            end.add(Calendar.DATE, -1);
+            period = new String[]{sdf.format(start.getTime()), sdf.format(end.getTime())};
+        }
+        return period;
+    }
+
+    private String getPeriodLabel(int offset) {
+        String[] period = getPeriod(offset);
+        return period[0].equals(period[1]) ? period[0] : TextUtils.join(" - ", period);
+    }
+
+    /**
+     * Fills the list and builds the chart intent for the period at periodOffset.
+     */
+    private void loadPeriod() {
+        // Starting from "1=1" lets each later filter be appended with " and", with or without an
+        // account filter.
+        String where = "1=1";
+        if (account != null && !"All".equals(account)) {
+            where = "account in (" + ExpenseUtil2.processStr(account) + ")";
+        }
+        // Kept before the type and date filters are added, so the chart receives only the account
+        // filter.
+        String accountWhere = where;
+        if (typeId == 1) {
+            where += " and category='Income'";
+        } else if (typeId == 2) {
+            where += " and category!='Income'";
+        }
+        // Rates are passed only for multiple accounts, so amounts are converted; null leaves them
+        // unconverted.
+        HashMap<String, String> rates = ExpenseUtil2.isMultipleAccounts(account) ? ExpenseManager.allRetrieveCurrencyRate : null;
+        String[] period = getPeriod(periodOffset);
         where += " and expensed>=" + ExpenseUtil2.getStartDate(period[0]) + " and expensed<=" + ExpenseUtil2.getEndDate(period[1]);
 
         ExpenseDbAdapter db = new ExpenseDbAdapter(this);
@@ -153,12 +213,32 @@
                 .putExtra("whereClause", accountWhere).putExtra("title", getTitle().toString()).putExtra("account", account);
         // The list shows the same rows the chart was built from, labelled by expenseDate.
         listView.setAdapter(new ExpenseArrayAdapter(this, R.layout.expense_details_row, rows, "expenseDate", typeId));
+        if (tabId < STEP_FIELDS.length && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getPeriodLabel(periodOffset));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, CHART_ID, 0, R.string.chart).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (tabId < STEP_FIELDS.length) {
+            menu.add(0, PREVIOUS_ID, 0, "").setIcon(android.R.drawable.ic_media_previous).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, NEXT_ID, 0, "").setIcon(android.R.drawable.ic_media_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (tabId < STEP_FIELDS.length) {
+            // An arrow is titled with the dates it leads to, which need no translation.
+            menu.findItem(PREVIOUS_ID).setTitle(getPeriodLabel(periodOffset - 1));
+            MenuItem next = menu.findItem(NEXT_ID);
+            next.setTitle(getPeriodLabel(Math.min(periodOffset + 1, 0)));
+            next.setEnabled(periodOffset < 0);
+            next.getIcon().mutate().setAlpha(periodOffset < 0 ? 255 : 80);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -167,6 +247,12 @@
             startActivity(chart);
             return true;
         }
+        if (item.getItemId() == PREVIOUS_ID || item.getItemId() == NEXT_ID) {
+            periodOffset += item.getItemId() == NEXT_ID ? 1 : -1;
+            loadPeriod();
+            invalidateOptionsMenu();
+            return true;
+        }
         // android.R.id.home is the action bar's up arrow, handled as Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
